The component tests only ever build a single request component, so nothing shows that two requests on the same parent keep their request bindings apart while still sharing the parent's and root's bindings. The ad-request listener holder is checked in only one case, with one injected listener. The listener test also packs three unrelated sets into one method, so one failure hides the rest. The tests should build several request components, check isolation and sharing between them, and cover the holder with no listeners, several listeners in order, and separate injectors. Each listener set should be checked on its own.

The test class builds one root, `AdsComponent2`, from stand-in modules. It fills the rest of the root and a `t0_2` parent with single-value providers, then builds exactly one `AdsComponent` in `setUp`, with one `b4.ActivityInjector` and an `AdRequestModule` keyed "key". Every test works on that one `component`. The caching checks in `requestComponentHandsOutEachGetterAndCachesItsBindings` compare two calls on the same instance. That proves a getter caches, but it says nothing about where the cache lives.

That leaves a real gap. A request component should hold its own request-scoped bindings, such as the request sender, the ad-size provider and the click handler entry, and reach the parent and root for everything else. If a binding were accidentally cached on the parent or the root, every assertion in the file would still pass, because only one request component ever exists. The reverse mistake would also go unnoticed: a component re-creating something it should take from the parent. The same goes for the activity injector. Nothing shows that one request's injected listeners stay out of another request's listener holder.

The listener holder itself is exercised in one case only. The existing test adds one entry named "injected" and expects exactly two calls: "injected" first, then something that is an instance of `b2_2`. Two neighbouring cases are untested. With no injected listeners, the holder should call only the ad view. With several injected listeners, they should be called in the order the injector holds them, all before the ad view.

The current `listenerSetsHoldTheirListenersWithTheirExecutors` method also mixes three separate concerns in one body: the click set, the rewarded set and the root's network interceptors. The holder check comes after all three. An assertion failure in the click part hides whether the rewarded set or the interceptors are fine. The holder part also mutates the shared injector at the end of a method whose other checks are about executors.

To build more components, I first pull the construction out of `setUp` into two helpers. One creates a fresh activity injector with its own `k0` client and its own `View` on the test context. The other takes a request key and an injector and builds an `AdsComponent` on the shared `parent` with a new `AdRequestModule` and a new `a0.ClickResolver`. `setUp` then reads `injector = newInjector()` and `component = newComponent("key", injector)`. That is exactly what it built before, so every existing test sees the same objects as today. Keeping the shared parent and root is deliberate. The point is to compare two requests under one parent, not two whole graphs.

I considered a second root as well, but I leave it out. Whether `d()`, `k()` or `f()` hand out a fresh object per root or something held by the module is not something these tests pin down anywhere. An assertion on that would be guessing. The request level is different. `requestSender` is already used as a map key against the click set, so it is a stable, cached value per component. `adSizeProvider` is used the same way against the rewarded set.

The first new case builds a second component keyed "other" with its own injector. It asserts that `requestSender`, `adSizeProvider` and `clickHandlers` are not the same objects in the two components, and that the listener holders at `createAdRequestTask().parts[3]` differ. It also asserts that the second component caches `requestSender` and `adSizeProvider` on its own. That way "not the same" cannot come from a component that simply never caches.

The second case runs the existing click-set and rewarded-set checks against the second component. The click set must still hold five entries, with "A1" and "B1" on `parentExecutor`. Its own click handler must run on an `a4.TaskQueue`, its own request sender on `g.ThreadScheduler.background`, and the `ClientInfo` listener on `UiExecutors.main`. The rewarded set must still hold two entries: "L1" on `parentExecutor`, and the second component's ad-size provider on the root's `executor`. Between them, the two cases say that request bindings are per component while parent entries and the root executor are shared.

The single listener method becomes four methods, one per set and one for the holder. The bodies are unchanged and only the boundaries move. The click part is renamed `clickListenersHoldTheirListenersWithTheirExecutors`, because it no longer covers every set. The rewarded and interceptor checks each get their own method, and the existing comments stay with the checks they describe. No assertion is dropped or loosened. The holder check becomes its own test with the same expectations: one injected entry, two calls, "injected" first and a `b2_2` second.

Because the holder is now exercised in several places, I add a small helper. It takes a component, casts `createAdRequestTask().parts[3]` to `ListenerHolder`, calls `F` with a consumer that appends to a list, and returns the list. This is the same sequence the current test writes inline, with the same `Consumer<Object>` built from `called::add`.

Here are the concrete inputs. Today, with `injector.listeners` holding one entry "injected", the holder yields ["injected", a `b2_2`]. The new empty case adds nothing to the injector and expects exactly [a `b2_2`]. That follows from the existing expectation, because the only other call came from the one added entry. The ordered case adds "first" then "second" and expects three calls. The first two must equal the list ["first", "second"], compared through `subList(0, 2)` and `Arrays.asList`, which compare by elements. The third must be a `b2_2`.

The isolation case adds "injected" to the shared `injector`, then builds the holder of a component created with a fresh injector. It expects exactly one call, the ad view. It then checks that the original component's holder still calls "injected" first. Each component's holder is built after the listeners are added. This mirrors the existing test and avoids depending on whether a holder reads the injector's list lazily or copies it when created.

There are a few edge cases. JUnit builds a fresh test instance and reruns `setUp` per method, so entries added to `injector.listeners` in one holder test cannot leak into another. The new helpers use `context` and `parent`, which `setUp` assigns before calling them, so ordering inside `setUp` matters and is preserved. The helpers throw no checked exceptions beyond what the constructors already throw in `setUp`. No new imports are needed, since `Arrays`, `List`, `ArrayList` and `Consumer` are already imported. I also update the class comment, which says a request component is built; the tests now build several per parent.

What these tests pin down after the change is that request-scoped bindings are isolated per request component and cached within it, while parent entries and the root executor are shared across components. The holder calls injected listeners in order and then the ad view, including when there are none, and only for its own injector. The three listener sets are checked independently, with exactly the expectations they carry today.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Builds the root component and a request component from stand-in parents and modules. */
+/** Builds the root component and request components on one parent from stand-in parents and modules. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsComponentTest {
     private final Executor parentExecutor = Runnable::run;
@@ -56,12 +56,8 @@
         parent = new t0_2();
         parent.k2 = root;
         fill(parent, t0_2.class);
-        injector = new b4.ActivityInjector();
-        injector.client = new com.google.android.gms.internal.ads.k0();
-        injector.view = new View(context);
-        AdRequestModule request = new AdRequestModule();
-        request.requestKey = "key";
-        component = new AdsComponent(parent, request, injector, new a0.ClickResolver());
+        injector = newInjector();
+        component = newComponent("key", injector);
     }
 
     @Test
@@ -96,7 +92,36 @@
     }
 
     @Test
-    public void listenerSetsHoldTheirListenersWithTheirExecutors() {
+    public void eachRequestComponentCachesItsOwnRequestBindings() {
+        AdsComponent other = newComponent("other", newInjector());
+        // Bindings a request component builds itself are cached per component, never shared between two.
+        assertNotSame(component.requestSender.get(), other.requestSender.get());
+        assertNotSame(component.adSizeProvider.get(), other.adSizeProvider.get());
+        assertNotSame(component.clickHandlers.get(), other.clickHandlers.get());
+        assertNotSame(component.createAdRequestTask().parts[3], other.createAdRequestTask().parts[3]);
+        assertSame(other.requestSender.get(), other.requestSender.get());
+        assertSame(other.adSizeProvider.get(), other.adSizeProvider.get());
+    }
+
+    @Test
+    public void requestComponentsShareTheParentAndRootBindings() {
+        AdsComponent other = newComponent("other", newInjector());
+        // A second request on the same parent sees the parent's entries and the root executor unchanged.
+        Map<Object, Executor> clicks = byListener(other.clickListeners.get());
+        assertEquals(5, clicks.size());
+        assertSame(parentExecutor, clicks.get("A1"));
+        assertSame(parentExecutor, clicks.get("B1"));
+        assertTrue(clicks.get(((ListenerEntry<?>) other.clickHandlers.get()).listener) instanceof a4.TaskQueue);
+        assertSame(g.ThreadScheduler.background, clicks.get(other.requestSender.get()));
+        assertSame(UiExecutors.main, clicks.get(findClientInfo(clicks)));
+        Map<Object, Executor> rewarded = byListener(other.rewardedListenerSet.get());
+        assertEquals(2, rewarded.size());
+        assertSame(parentExecutor, rewarded.get("L1"));
+        assertSame(root.executor.get(), rewarded.get(other.adSizeProvider.get()));
+    }
+
+    @Test
+    public void clickListenersHoldTheirListenersWithTheirExecutors() {
         // builder(2, 3): the parent's A1 and B1 sets, clickHandlers, requestHandlers and timerListener.
         Map<Object, Executor> clicks = byListener(component.clickListeners.get());
         assertEquals(5, clicks.size());
@@ -105,25 +130,61 @@
         assertTrue(clicks.get(((ListenerEntry<?>) component.clickHandlers.get()).listener) instanceof a4.TaskQueue);
         assertSame(g.ThreadScheduler.background, clicks.get(component.requestSender.get()));
         assertSame(UiExecutors.main, clicks.get(findClientInfo(clicks)));
+    }
+
+    @Test
+    public void rewardedSetHoldsTheParentEntryAndTheAdSizeListener() {
         // The rewarded set holds the parent's L1 entry and the ad-size listener on the root executor.
         Map<Object, Executor> rewarded = byListener(component.rewardedListenerSet.get());
         assertEquals(2, rewarded.size());
         assertSame(parentExecutor, rewarded.get("L1"));
         assertSame(root.executor.get(), rewarded.get(component.adSizeProvider.get()));
+    }
+
+    @Test
+    public void rootNetworkInterceptorsHoldTheCookieInterceptor() {
         // The root's network interceptors are its one cookie interceptor, on the background executor.
         Map<Object, Executor> interceptors = byListener(root.networkInterceptors.get());
         assertEquals(1, interceptors.size());
         assertSame(BackgroundExecutorFactory.executor(), interceptors.values().iterator().next());
         assertSame(root.cookieJar.get(), ((Interceptor) interceptors.keySet().iterator().next()).parts[0]);
+    }
+
+    @Test
+    public void listenerHolderCallsTheInjectedListenersAndTheAdView() {
         // The request task's listener holder calls the injector's listeners and the ad view on the UI executor.
         injector.listeners.add(new ListenerEntry<>("injected", parentExecutor));
-        ListenerHolder holder = (ListenerHolder) component.createAdRequestTask().parts[3];
-        List<Object> called = new ArrayList<>();
-        Consumer<Object> call = called::add;
-        holder.F(call);
+        List<Object> called = callHolder(component);
         assertEquals(2, called.size());
         assertEquals("injected", called.get(0));
         assertTrue(called.get(1) instanceof com.google.android.gms.internal.ads.b2_2);
+    }
+
+    @Test
+    public void listenerHolderCallsOnlyTheAdViewWithoutInjectedListeners() {
+        List<Object> called = callHolder(component);
+        assertEquals(1, called.size());
+        assertTrue(called.get(0) instanceof com.google.android.gms.internal.ads.b2_2);
+    }
+
+    @Test
+    public void listenerHolderCallsInjectedListenersInOrderBeforeTheAdView() {
+        injector.listeners.add(new ListenerEntry<>("first", parentExecutor));
+        injector.listeners.add(new ListenerEntry<>("second", parentExecutor));
+        List<Object> called = callHolder(component);
+        assertEquals(3, called.size());
+        assertEquals(Arrays.asList("first", "second"), called.subList(0, 2));
+        assertTrue(called.get(2) instanceof com.google.android.gms.internal.ads.b2_2);
+    }
+
+    @Test
+    public void listenerHolderOnlyCallsItsOwnInjectorsListeners() {
+        AdsComponent other = newComponent("other", newInjector());
+        injector.listeners.add(new ListenerEntry<>("injected", parentExecutor));
+        List<Object> otherCalled = callHolder(other);
+        assertEquals(1, otherCalled.size());
+        assertTrue(otherCalled.get(0) instanceof com.google.android.gms.internal.ads.b2_2);
+        assertEquals("injected", callHolder(component).get(0));
     }
 
     private static Object findClientInfo(Map<Object, Executor> entries) {
@@ -133,6 +194,15 @@
             }
         }
         return null;
+    }
+
+    /** Runs the request task's listener holder and returns the listeners it called, in order. */
+    private static List<Object> callHolder(AdsComponent target) {
+        ListenerHolder holder = (ListenerHolder) target.createAdRequestTask().parts[3];
+        List<Object> called = new ArrayList<>();
+        Consumer<Object> call = called::add;
+        holder.F(call);
+        return called;
     }
 
     private static Map<Object, Executor> byListener(Set<? extends ListenerEntry<?>> entries) {
@@ -174,4 +244,19 @@
             return type.getConstructor(Object[].class).newInstance((Object) new Object[0]);
         }
     }
+
+    /** A fresh activity injector with its own client and ad view, as each request brings. */
+    private b4.ActivityInjector newInjector() {
+        b4.ActivityInjector activityInjector = new b4.ActivityInjector();
+        activityInjector.client = new com.google.android.gms.internal.ads.k0();
+        activityInjector.view = new View(context);
+        return activityInjector;
+    }
+
+    /** A request component for the given key on the shared stand-in parent. */
+    private AdsComponent newComponent(String key, b4.ActivityInjector activityInjector) {
+        AdRequestModule request = new AdRequestModule();
+        request.requestKey = key;
+        return new AdsComponent(parent, request, activityInjector, new a0.ClickResolver());
+    }
 }
